A country entry carries its phone prefix, but the prefix can only be read as text. Given a complete number such as "+48 600 100 200", nothing in the model tells which supported country it belongs to or what remains once the prefix is gone, so every screen would have to work that out alone. Let the model pick the country for an international number from a list, and give the number without its prefix. Overlapping prefixes must resolve to the most specific one, shared prefixes to the default country, and national numbers to no country. Existing behaviour stays as it is.

The model keeps phonePrefix as a plain string. The factory copies it straight from the response with getPhonePrefix, the setter stores whatever it is handed, and the getter is the only way to use it. That is enough to show a prefix next to a country, but not to go the other way, from a complete number back to the country and the national part.

I know of an adapter that builds its labels from getPhonePrefix and getName and selects entries by comparing getCode, and of a customer details view that holds a list of SupportedCountry. A customer's number is probably handled close to that list, so the question of which entry a number belongs to arises naturally there. If the model does not answer it, each screen ends up with its own startsWith on raw strings.

A raw startsWith is a poor answer because both sides are free text. With a prefix of "+48", the number "+48 600 100 200" would match, while "0048 600 100 200" would not, although it is the same number. A prefix delivered as "48" or "+1-242" would fail against perfectly good numbers too. So I compare digits only, after reducing both sides to the same form.

The number needs one more distinction. "48 123 45 67" written without any international marker may be a national number that merely begins with 48, and claiming it for the country with prefix 48 would be a wrong guess. I therefore accept a number as international only when its trimmed text starts with a plus or its digits start with "00". Anything else reduces to an empty string and matches no country. The prefix itself is known to be a prefix, so it needs no such marker; only a leading "00" is taken off it.

Prefixes also overlap. Take a list with "+1" and "+1-242" and the number "+1 242 555 0100". Its digits are 12425550100, and both 1 and 1242 are leading parts of them. Returning the first hit would make the answer depend on list order, so the lookup keeps the match with the most prefix digits: here the four digits of 1242 beat the single digit of 1, whichever entry comes first.

Some countries share exactly the same prefix, and then the digits cannot decide. The model already has the isDefault flag, which is the one preference it knows about, so on equal length a default entry replaces a non-default one. If neither is the default, the earlier entry in the list stays, which at least makes the result predictable. The comparison on equal length only runs after a match is held, because a match always has at least one prefix digit while the best length begins at zero.

An empty prefix needs care, since every string starts with the empty string. An entry whose prefix is missing or contains no digits would otherwise match every number. matchesPhoneNumber requires at least one prefix digit, and the digit helper turns a null text into an empty string, so one incomplete entry neither wins nor breaks the lookup for the whole list. A missing customer number takes the same route and finds no country.

For the remainder, withoutPhonePrefix returns bare digits when the entry matches. "+48 600 100 200" and "0048 600 100 200" both reduce to 48600100200, and the entry for 48 gives 600100200 for either. Today the same entry can only hand back "+48" and leaves the cutting to the caller. I considered keeping the original spacing, but cutting inside formatted text leaves stray hyphens or brackets behind, and digits are easy to format again. A number that does not match is returned untouched, so "48 123 45 67" comes back exactly as typed.

I thought about storing the cleaned prefix in a field of its own. It would save a short loop per entry, but the factories, the setter and the reading side of the parcel would all have to keep it in step, and the header comment already warns that the two parcel halves must agree field for field. Deriving the digits on demand leaves the stored state alone and cannot go stale after setPhonePrefix, and country lists are probably short enough that the cost does not matter.

Cleaning the prefix at the point where it is stored would be simpler still, but it would change what getPhonePrefix returns and therefore the labels built from it. The text should stay as delivered. I note on the field that it is kept that way and that only the matching looks at digits, so nobody later tidies it up in the setter.

The lookup is a static method taking a List, next to the factories, because it chooses between entries and no single entry can own that decision. Whether one entry fits a number is an instance question, so it stays on the instance and the lookup relies on it. All three operations share the same two reductions, which keeps the choice of country and the cutting of the prefix from disagreeing.

There are limits I accept. A number written as "(+48) 600 100 200" does not start with a plus, so it is not recognised as international. In "+44 (0)20 7946 0000" the bracketed zero is an ordinary digit and stays in the remainder, because some numbering plans do keep a leading zero and the model has no data to tell them apart. Nothing checks that a number has a valid length either; this is matching, not validation.

Tests should pin down the plus and "00" spellings giving the same country and remainder, the 1 against 1242 case in both list orders, and a shared prefix with the default entry placed first, placed last and absent. They should also cover a national number that begins with a prefix's digits, an entry with a null or digit-free prefix among good ones, a null number and an empty list, the last two giving null from the lookup. One more check that getPhonePrefix still returns the exact text that was set protects the existing labels.

@@ -2,6 +2,8 @@
  * Country entry with an ISO code, a name, a phone prefix and a default flag, built from either of
  * two response types and passable between Android components as a Parcelable. Both from factories
  * copy the same four fields. writeToParcel and the Parcel constructor must agree field for field.
+ * It also relates full international phone numbers to countries by comparing the digits of the
+ * number with the digits of the phone prefix.
  */
 package com.syveza.tui.model.userprofile;
 
@@ -11,10 +13,14 @@
 import pl.valraren.library.repositories.data.model.customer.SupportedCountryResponse;
 import pl.valraren.library.repositories.data.model.SupportedCheckoutCountry;
 
+import java.util.List;
+
 public class SupportedCountry implements Parcelable {
 
     private String code;
     private String name;
+    // Kept exactly as delivered, because it is also shown to the user; number matching looks only
+    // at its digits.
     private String phonePrefix;
     private boolean isDefault;
 
@@ -34,6 +40,28 @@
         return country;
     }
 
+    /**
+     * Returns the country an international phone number belongs to, or null when none matches.
+     * The longest matching prefix wins; among equal prefixes the default country is preferred,
+     * then the one that comes first in the list.
+     */
+    public static SupportedCountry findByPhoneNumber(List<SupportedCountry> countries, String phoneNumber) {
+        SupportedCountry best = null;
+        int bestLength = 0;
+        for (SupportedCountry country : countries) {
+            if (!country.matchesPhoneNumber(phoneNumber)) {
+                continue;
+            }
+            int length = country.getPrefixDigits().length();
+            if (length > bestLength
+                    || (length == bestLength && country.isDefault && !best.isDefault)) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,6 +74,17 @@
         return phonePrefix;
     }
 
+    /**
+     * Returns the digits that follow this country's prefix in an international phone number. A
+     * number that does not match this country is returned unchanged.
+     */
+    public String withoutPhonePrefix(String phoneNumber) {
+        if (!matchesPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        return toInternationalDigits(phoneNumber).substring(getPrefixDigits().length());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -64,6 +103,16 @@
 
     public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
+    }
+
+    /**
+     * Tells whether an international phone number starts with this country's prefix. A country
+     * whose prefix has no digits matches nothing.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String prefixDigits = getPrefixDigits();
+        return !prefixDigits.isEmpty()
+                && toInternationalDigits(phoneNumber).startsWith(prefixDigits);
     }
 
 
@@ -121,4 +170,33 @@
         country.isDefault = countryResource.getDefault();
         return country;
     }
+
+    private String getPrefixDigits() {
+        String digits = digitsOf(phonePrefix);
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Reduces a number written with a leading "+" or "00" to the digits after that marker. Any
+     * other number is taken as national and gives an empty string.
+     */
+    private static String toInternationalDigits(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.isEmpty() || phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
